The job tests only ever look at one day. Every task and every query asks for 5 January, so the only file they fetch is the one with no opposite account, and its name ends in the text null. Nothing checks a normal row whose opposite account is filled in, from the list query through the download and the stored name back to the name parser. The 6 January row is only there to be left out. The tests should also cover that day on its own. This would pin down how a fully named receipt looks, without disturbing the records the existing fetch test stores.

The suite builds its data in start: a header line taken from the stub file, then five rows. Four are dated 20240105 and one, TF5, is dated 20240106. Every helper is fixed to DAY. task(Integer) always sets task id 7, account 6001 and DAY. query(String) always builds a request for DAY with requestStr "1". The one row on the other day appears only in a comment in the fetch test, which says TF5 "lies on another day" and so must not be fetched.

So the only new file the fetch test ever sees is TF4. ROW4 ends in two empty fields, so its opposite account is empty. The test states this outright: the list query gives null for oppositeAccount on rows.get(3), and the fetched name comes out as "6001_20240105_TF4_null.pdf". The parser test then splits exactly that name and expects "null" as the last part. The ordinary case, a row that does name an opposite account, is never downloaded and never parsed. TF1 carries O1, but it is already in the store, so the run hands back the stored object and never builds a name for it. That is the gap. The most common shape of a receipt name goes through the whole chain without a single check.

The cheapest row to use is the one already there. TF5 is "6001,20240106,TF5,5.00,1,D5,01,T1,P1,01,O5,". It names O5 and has an empty last field, like TF1 and TF4, which both come back with a file. It is the only row on 20240106. A task or query for that day should therefore see exactly one row. I do not need to touch the stub data or the stand-in bank at all.

To reach that day, the helpers need a date. I keep task(Integer) and query(String) with their current meaning, so every existing test stays word for word the same. Each becomes a thin delegate to a wider form. query(String, LocalDate) builds the request for the given day. task(long, LocalDate, Integer) takes the task id as well as the day. The id matters because of the store. The fetch test saves two records under refId 7, and its comment says the run deletes the three-part one. The store lives in the single Spring context set up in start, so it is shared by all tests, and JUnit gives no fixed order. A second fetch under id 7 would probably pick up the kept record or race with that test. With its own id, 8, the new fetch starts from an empty refId and its result depends only on the bank's rows.

I also pull TF5's text out into a constant, ROW5, next to ROW4. start then writes ROW5 in place of the literal, so the rows file is byte for byte the same as today. The new fetch test can compare the downloaded file against the same constant, the way the existing test compares against ROW4. I add a second constant, NEXT_DAY, defined as DAY.plusDays(1), so 2024-01-06. The DAY comment, "only rows dated 20240105 fall in it", stays true. The comment on task(Integer) still holds as well, since that form still uses id 7 and DAY.

The new fetch test runs doBiz on task(8L, NEXT_DAY, PROCESSING). Today nothing of the sort can be written without repeating the whole body of task. With the change, I expect exactly one record back, named "6001_20240106_TF5_O5.pdf". Its file link is the same bare name, as the existing test establishes for TF4. The file should sit under bak/QSBC_DC/6001/20240106, contain ROW5, and be the only file in that folder. The folder is separate from the 20240105 one, so the existing "exactly one file" check there is not disturbed, whichever test runs first.

Take the two example inputs side by side. The task for id 7 on DAY yields the kept TF1 record plus "6001_20240105_TF4_null.pdf", with ROW4 on disk. This is untouched. The task for id 8 on NEXT_DAY yields only "6001_20240106_TF5_O5.pdf", with ROW5 on disk. The difference in the last part, null against O5, is exactly what the suite has never pinned.

I deliberately do not assert anything about what the run leaves in the store under refId 8. The existing test only shows that doBiz deletes bad stored names. It does not show whether doBiz saves new ones, and I would be guessing. I also leave out any check on the 20240105 folder from the new test, because that would depend on test order.

For the list query, a new test asks for account 6001 on NEXT_DAY. It expects the transferFlowNo values to be exactly ["TF5"], the amount "5.00" and the oppositeAccount "O5". The existing test shows that an empty opposite account comes back as null, so a filled one should come back as its text. This also confirms, from the query side, that the day filter works in both directions. The existing test shows TF5 is dropped from DAY, and now only TF5 is kept on NEXT_DAY.

For the address query, TF5 is a row with a file, like TF1. So I repeat the encoded-address check for the first row of the NEXT_DAY list. I decode the Base64 as GBK and expect it to start with "http://localhost:". The request handed to HisReceiptUrlGetImpl is built with the same day as the list it came from. That keeps the pair consistent if the implementation uses the transDate when asking for the address.

For the parser, a new case sets the name "6001_20240106_TF5_O5.pdf". It expects account "6001", date NEXT_DAY, receipt number "TF5" and opposite account "O5". The existing case already shows that getOppAccNo returns the last part without the ".pdf" suffix. That case only proves it for the word null, though, and a real account text is the one that matters for matching stored files against bank rows.

I considered a third day with no rows at all, 4 January. Its expected outcome is not clear from what the tests show. The list query might return an empty list, or the stand-in might answer with an error, the way it does for an empty account. I leave it out rather than assert a guess. I also considered loosening the existing fetch test to cover both days in one run. That would mix two refIds and two folders in one method and make a failure harder to read, so each day gets its own test.

Nothing a caller of the helpers relies on changes. task(Integer) and query(String) keep their signatures and their results. No existing assertion is loosened or dropped, and the only change to start is a literal replaced by a constant holding the same text. What is new is the day-aware helper forms and the four tests on NEXT_DAY: the fetch, the list query, the address query and the name parser.

@@ -36,9 +36,17 @@
 class ReceiptJobsTest {
     static final String ROW4 = "6001,20240105,TF4,4.00,1,D4,01,T1,P1,01,,";
     /**
+     * The only row dated 20240106; unlike ROW4 it names an opposite account.
+     */
+    static final String ROW5 = "6001,20240106,TF5,5.00,1,D5,01,T1,P1,01,O5,";
+    /**
      * The day every task and query asks for; only rows dated 20240105 fall in it.
      */
     static final LocalDate DAY = LocalDate.of(2024, 1, 5);
+    /**
+     * The day after DAY; only ROW5 falls in it.
+     */
+    static final LocalDate NEXT_DAY = DAY.plusDays(1);
 
     /**
      * JUnit makes this folder once before start and removes it after the class; it holds the
@@ -55,7 +63,7 @@
                 "6001,20240105,TF2,2.00,1,D2,01,T1,P1,01,O2,Y",
                 "6001,20240105,x/../../y,3.00,1,D3,01,T1,P1,01,O3,",
                 ROW4,
-                "6001,20240106,TF5,5.00,1,D5,01,T1,P1,01,O5,"));
+                ROW5));
         // Port 0 lets the system pick a free port, which is read back from the server's address on
         // the next line.
         bank = BankFront.start(csv, 0);
@@ -79,17 +87,29 @@
      * test gives its stored records.
      */
     static BankReceiptHandleRequest task(Integer status) {
+        return task(7L, DAY, status);
+    }
+
+    /**
+     * A task for account 6001 with the given id, day and status; the id is the refId under which
+     * the run finds stored records, so tests on other days use ids of their own.
+     */
+    static BankReceiptHandleRequest task(long taskId, LocalDate day, Integer status) {
         BankReceiptHandleRequest request = new BankReceiptHandleRequest();
-        request.setTaskId(7L);
+        request.setTaskId(taskId);
         request.setAccNo("6001");
-        request.setTransDate(DAY);
+        request.setTransDate(day);
         request.setBankVersionId("QSBC_DC");
         request.setTaskStatus(status);
         return request;
     }
 
     static BankReceiptRequest query(String accNo) {
-        return BankReceiptRequest.builder().accNo(accNo).transDate(DAY).requestStr("1").build();
+        return query(accNo, DAY);
+    }
+
+    static BankReceiptRequest query(String accNo, LocalDate day) {
+        return BankReceiptRequest.builder().accNo(accNo).transDate(day).requestStr("1").build();
     }
 
     @Test
@@ -137,6 +157,22 @@
     }
 
     @Test
+    void fetchOnAnotherDayNamesTheFileByItsOppositeAccount() throws Exception {
+        // Task 8 has nothing stored under its refId, so the run works only from the bank's rows;
+        // on NEXT_DAY that is ROW5 alone, which names O5 as its opposite account.
+        List<DownloadListDetail> result = new BankReceiptFetchListImpl().doBiz(task(8L, NEXT_DAY, TaskStatus.PROCESSING.getId())).getData();
+
+        assertEquals(1, result.size());
+        // With an opposite account, the name's last part is that account.
+        assertEquals("6001_20240106_TF5_O5.pdf", result.get(0).getFileName());
+        assertEquals("6001_20240106_TF5_O5.pdf", result.get(0).getFileLink());
+        Path folder = dir.resolve("bak/QSBC_DC/6001/20240106");
+        assertEquals(ROW5, Files.readString(folder.resolve("6001_20240106_TF5_O5.pdf")));
+        // Exactly one file lies in that day's folder.
+        assertEquals(1, Files.list(folder).count());
+    }
+
+    @Test
     void listQueryGathersEveryPageAndThrowsTheBanksError() {
         List<Map<String, Object>> rows = new HisReceiptListQryImpl().process(query("6001"));
         assertEquals(List.of("TF1", "TF2", "x/../../y", "TF4"), rows.stream().map(r -> r.get("transferFlowNo")).collect(Collectors.toList()));
@@ -144,6 +180,14 @@
         assertNull(rows.get(3).get("oppositeAccount"));
         ReceiptException e = assertThrows(ReceiptException.class, () -> new HisReceiptListQryImpl().process(query("")));
         assertTrue(e.getMessage().contains("account is empty"));
+    }
+
+    @Test
+    void listQueryOnAnotherDayGivesOnlyThatDaysRows() {
+        List<Map<String, Object>> rows = new HisReceiptListQryImpl().process(query("6001", NEXT_DAY));
+        assertEquals(List.of("TF5"), rows.stream().map(r -> r.get("transferFlowNo")).collect(Collectors.toList()));
+        assertEquals("5.00", rows.get(0).get("amount"));
+        assertEquals("O5", rows.get(0).get("oppositeAccount"));
     }
 
     @Test
@@ -160,6 +204,15 @@
     }
 
     @Test
+    void addressQueryOnAnotherDayGivesEncodedAddress() {
+        List<Map<String, Object>> rows = new HisReceiptListQryImpl().process(query("6001", NEXT_DAY));
+        BankReceiptRequest withFile = query("6001", NEXT_DAY);
+        withFile.setParamsMap(rows.get(0));
+        String address = (String) new HisReceiptUrlGetImpl().doBiz(withFile).getData();
+        assertTrue(new String(Base64.getDecoder().decode(address), Charset.forName("GBK")).startsWith("http://localhost:"));
+    }
+
+    @Test
     void fileNameSplitsBackIntoItsParts() {
         // The parser is expected to split a fetched file's name back into its four parts, read the
         // date part as DAY and keep the last part as the text null.
@@ -170,4 +223,16 @@
         assertEquals("TF4", parser.getReceiptNo());
         assertEquals("null", parser.getOppAccNo());
     }
+
+    @Test
+    void fileNameOfAnotherDaySplitsBackIntoItsParts() {
+        // A name with a real opposite account keeps that account as its last part, without the
+        // suffix, and reads its date part as NEXT_DAY.
+        FileParser parser = new FileParser();
+        parser.setFileName("6001_20240106_TF5_O5.pdf");
+        assertEquals("6001", parser.getAccNo());
+        assertEquals(NEXT_DAY, parser.getDate());
+        assertEquals("TF5", parser.getReceiptNo());
+        assertEquals("O5", parser.getOppAccNo());
+    }
 }
